Playback of a recorded event requests one segment more than it needs. It asks for a segment that starts after the event's end_ts, then waits for that download before it reports that downloading is finished. Segments that begin after end_ts should never be requested, and the finish should be reported once the event has been covered.

In downloadNextSegment, the check `currentTime < eventMessage.end_ts` looks at the segment that was just received, not at the one about to be requested. Only after that check is currentTime moved forward by 5000 and passed to getFile. Whenever the last received segment starts before end_ts, the next request therefore goes out no matter where it starts, even if that is beyond the end of the event. Take start_ts 100000, startTime 0 and end_ts 103000. Today the requests are 95000, then 100000, then 105000, and only the answer for 105000 (an onData or an onStateChanged) leads to onDownloadFinished. The 105000 segment starts after the event ends. That is a wasted download, its bytes may still be fed to the decoder, and the finish is reported one round trip late. The comment above the check even describes this overshoot as expected.

I want the check to apply to the segment about to be requested. I compute the next start time first, request it only if it is at or before end_ts, and otherwise call onDownloadFinished straight away. I use `<=` rather than `<`. A segment that starts exactly at end_ts may still hold the event's last frame, and that boundary case already gets requested today, so it keeps working. I considered also stopping in startDownload when the first computed start is already past end_ts. I left it out because events with an unset end_ts would then stop before their first request, while today they still download one segment.

With the new rule and the same event (end_ts 103000), the requests are 95000 and 100000, and onDownloadFinished fires when the 100000 answer arrives. With end_ts 105000 both versions request 95000, 100000 and 105000, then finish, so exact multiples behave as before. With end_ts at 0, the first step out of 95000 reaches 100000, which is not at or below 0, so the player finishes at once, as the old code also did. When it finishes, currentTime stays at the last requested time, as it did before. Nothing in the program seems to read currentTime at that point, but that is probably worth a check.

The inline example comment and the class header both describe the old stopping rule, so both need to match the new one. A test should run a fake downloader that answers every request and record the requested times. For end_ts 103000 it should see exactly 95000 and 100000 followed by one onDownloadFinished. For end_ts 105000 it should also see 105000.

@@ -3,8 +3,9 @@
  * on its own thread, which sends decoded audio and video frames back to a PlayerCallback.
  * startPlayer must run first: it posts onStart to the main thread and creates the decoder thread
  * and the OssDownloader. The downloader's onOssInitSuccess then calls startDownload. After each
- * onData or onStateChanged, currentTime moves 5000 ms forward and the next segment is requested,
- * until end_ts is reached and onDownloadFinished fires. release stops the decoder thread, detaches
+ * onData or onStateChanged, the segment 5000 ms after currentTime is requested if it starts no later
+ * than end_ts; once the next step would pass end_ts, onDownloadFinished fires instead and no segment
+ * beyond the event is downloaded. release stops the decoder thread, detaches
  * the downloader, deletes the temp file and drops the callback.
  */
 package com.tg.app;
@@ -81,10 +82,12 @@
         TgLogger.debug(TAG, "eventMessage.start_ts: " + eventMessage.start_ts +
                 ", eventMessage.end_ts: " + eventMessage.end_ts + ", mTime = " + currentTime);
         // Example: start_ts 100000 with startTime 0 gives a first request at 95000. With end_ts
-        // 103000 the next requests are 100000 and then 105000, which can pass end_ts by up to one
-        // step; at 105000 the check fails and onDownloadFinished is called.
-        if (currentTime < eventMessage.end_ts) {
-            currentTime = currentTime + 5000L;
+        // 103000 the next request is 100000; the step after that would start at 105000, past
+        // end_ts, so onDownloadFinished is called instead. A segment starting exactly at end_ts is
+        // still requested, since it may hold the event's last frame.
+        long nextTime = currentTime + 5000L;
+        if (nextTime <= eventMessage.end_ts) {
+            currentTime = nextTime;
             if (ossDownloader != null) {
                 ossDownloader.getFile(currentTime);
             }
